Signing in again, or downloading chat messages the app already holds, piles up duplicate rows in the local store. The student and chat tables have no key, and the insert helpers always add a new row. So the same message with the same server ID can appear twice in a chat list, and a second sign-in leaves two student records. Each student GID and each chat message ID should end up stored once, keeping the latest copy. This has to work on databases already installed, without a schema change.

Today the student, global chat and school chat insert helpers each build a ContentValues and call insertOrThrow straight away. The tables have no primary key and no uniqueness constraint. Every call therefore adds a row, even when the table already holds a row describing the same thing. The comment on the table definitions says so openly: inserting the same student or message twice stores two rows. That is accurate, but it describes a defect. It is not a design choice.

In this program the chat helpers are fed by the server sync code, which passes m.getInt("id") as the message ID. Sign-in passes the student's name, email and GID. A sync that fetches a message it fetched before stores a second row with the same clm_lastmsgid. Nothing in the read path removes it, because getMessageGlobal and getMessageSchool only order by the ID column and never group or filter. Suppose the global table holds IDs 2, 5 and 7, and message 5 arrives again. The reader then gets 7, 5, 5, 2, and the chat screen shows message 5 twice. For students, signing in twice with GID "g1" leaves two tbl_student_info rows. The chat screen reads the student through getStudentInfo, which has no defined order, so which copy it sees is arbitrary.

The cleanest-looking fix would be a UNIQUE constraint on the key columns, combined with a conflict-replace insert. I am not taking that route. The schema only runs in onCreate, and onUpgrade is empty. Installed databases would keep their old tables unless I also bump database_version and write a migration that copies the rows and drops the duplicates. That changes the stored format that existing installs depend on, which is far more than this fix needs. Doing the work inside the insert helpers fixes new and existing databases alike, with no version change.

Within the helpers there are a few options. I could query first and skip the insert when a matching row exists. That keeps the first copy forever, so a changed display name or a corrected message text would never reach the store. It also leaves the return value awkward, because there would be no new row ID to return. I could update first and insert only when nothing was updated. On a database that already holds duplicates, though, the update touches every copy and leaves them all in place. Deleting every row with the matching key and then inserting the new one handles both cases. The latest data wins, any existing duplicates of that key collapse to one row, and the helper still returns the row ID of the row it just inserted.

The delete and the insert must succeed or fail together. insertOrThrow can throw SQLException. If the delete has already committed by then, the message or student disappears entirely. So I wrap both in beginTransaction, call setTransactionSuccessful only after the insert returns, and call endTransaction in a finally block. If the insert throws, the transaction rolls back, the earlier copy stays, and the same SQLException still reaches the caller as it does today. Nested transactions are allowed on SQLiteDatabase, so a caller that has already opened one is not affected when the insert succeeds.

For the chat helpers the key is the message ID column of each table: clm_lastmsgid for global chat and clm_lastmsgid_sch for school chat. I take chatmsgid.intValue() once into a local and use it both for the ContentValues and for the where argument. A null chatmsgid still throws NullPointerException before anything touches the database. I update the existing comment to say the exception now comes before any row is deleted or inserted. The where argument is bound as text. The column is declared INT, which gives it integer affinity, so SQLite compares the bound "5" numerically, the same way getTries already matches clm_keyid through a string argument.

For students the key is clm_student_gid. I build the where argument with String.valueOf(usrGID), exactly as the stored value is built. A null GID is stored as the text "null", so it matches earlier rows that were also stored as "null". I note that next to the existing String.valueOf comment, because it is a consequence of that behaviour and not something new. A student who signs in under a different GID still gets a separate row. That is correct, since it is a different identity.

Taking the examples again: under the new code, downloading message 5 a second time deletes the stored row with ID 5 and inserts the fresh one. getMessageGlobal then returns 7, 5, 2. Signing in twice as "g1" leaves one tbl_student_info row with the latest name and email, and fnAddStudentData returns that row's new ID. For a database that already holds two rows with ID 5, the next download of message 5 removes both and stores one. Duplicates of messages that are never downloaded again remain until they are.

Callers see no signature change. The sign-in code and the sync code call these helpers exactly as before. The return value is still the inserted row ID, and failures still surface as SQLException. The only observable difference is the one asked for: no second row for a key that is already present. The new row gets a fresh rowid, but nothing reads rowid for these tables, and ordering stays on the message ID columns.

Several comments become false and need mending. The remark on the table definitions has to say that the helpers replace rows with a matching GID or message ID. The global chat column comment should name clm_lastmsgid as the replacement key as well as the ordering key. The school table needs a matching note for clm_lastmsgid_sch. The example in getMessageGlobal should state that a message stored through fnDnlMsgs is listed once per ID. The test description and question tables are left alone, because their sync path clears the whole table with fnDelTestDesc and fnDelQuestions before inserting.

A test should insert the same global message ID twice with different text. It should then assert that getMessageGlobal returns one row for that ID, carrying the second text. The same check applies to the school table, and to fnAddStudentData called twice with one GID. Another case should seed two rows with the same ID directly, call fnDnlMsgs once and confirm a single row remains. It should also check that distinct IDs still come back in descending order.

@@ -25,19 +25,25 @@
     public static final int database_version = 1;
 
     /**
-     * Tables have no primary key or uniqueness constraint, so inserting the same student or
-     * message twice stores two rows.
+     * Tables have no primary key or uniqueness constraint. The student and chat insert helpers
+     * below therefore remove any row with the same GID or message ID before inserting, so a
+     * repeated sign-in or download keeps one row per student or message.
      */
     public String CREATE_TBL_STUDENT_QRY = "CREATE TABLE tbl_student_info( clm_student_name TEXT,"
             + "clm_student_email TEXT,clm_student_gid TEXT);";
 
     /**
-     * clm_lastmsgid is the ordering key used when reading global chat back.
+     * clm_lastmsgid is the ordering key used when reading global chat back, and the key whose
+     * existing row fnDnlMsgs replaces.
      */
     public String CREATE_TBL_CHATG_QRY = "CREATE TABLE tbl_global_chat( clm_student_name_chat TEXT,"
             + "clm_student_message_chat TEXT,clm_lastmsgid INT,"
             + "clm_student_gid_chat TEXT);";
 
+    /**
+     * clm_lastmsgid_sch plays the same ordering and replacement role for school chat in
+     * fnDnlMsgSch.
+     */
     public String CREATE_TBL_CHATC_QRY = "CREATE TABLE tbl_school_chat( clm_stu_name_chat_sch TEXT,"
             + "clm_stu_msg_chat_sch TEXT,clm_lastmsgid_sch INT,"
             + "clm_stu_gid_chat_sch TEXT);";
@@ -84,7 +90,8 @@
 
     /**
      * String.valueOf turns a null String argument into the text "null" rather than SQL NULL; the
-     * same applies in every insert helper below.
+     * same applies in every insert helper below. A null GID is therefore matched against earlier
+     * rows stored as "null" when the student row is replaced.
      */
     public long fnAddStudentData(DatabaseOperations dop, String usrName, String usrEmail,String usrGID)
     {
@@ -93,8 +100,22 @@
         usr_cv.put("clm_student_email",String.valueOf(usrEmail));
         usr_cv.put("clm_student_gid",String.valueOf(usrGID));
         usr_cv.put("clm_student_name",String.valueOf(usrName));
-        // Returns the new row ID, or throws SQLException if the insert fails.
-        return SQDB.insertOrThrow("tbl_student_info", null,usr_cv);
+        // A student signing in again replaces the stored row with the same GID instead of adding
+        // a second one; if the insert throws, the transaction rolls back and the old row stays.
+        String[] WhereCls = {String.valueOf(usrGID)};
+        SQDB.beginTransaction();
+        try
+        {
+            SQDB.delete("tbl_student_info","clm_student_gid=?",WhereCls);
+            // Returns the new row ID, or throws SQLException if the insert fails.
+            long rowId = SQDB.insertOrThrow("tbl_student_info", null,usr_cv);
+            SQDB.setTransactionSuccessful();
+            return rowId;
+        }
+        finally
+        {
+            SQDB.endTransaction();
+        }
     }
 
 
@@ -105,10 +126,25 @@
         usr_cv.put("clm_student_gid_chat",String.valueOf(usrGID));
         usr_cv.put("clm_student_name_chat",String.valueOf(usrName));
         usr_cv.put("clm_student_message_chat",String.valueOf(usrMessage));
-        // intValue() throws NullPointerException when chatmsgid is null, before any insert is
-        // attempted.
-        usr_cv.put("clm_lastmsgid", chatmsgid.intValue());
-        return SQDB.insertOrThrow("tbl_global_chat", null,usr_cv);
+        // intValue() throws NullPointerException when chatmsgid is null, before any row is
+        // deleted or inserted.
+        int msgId = chatmsgid.intValue();
+        usr_cv.put("clm_lastmsgid", msgId);
+        // A message downloaded again replaces the stored copy with the same ID; if the insert
+        // throws, the transaction rolls back and the earlier copy is kept.
+        String[] WhereCls = {String.valueOf(msgId)};
+        SQDB.beginTransaction();
+        try
+        {
+            SQDB.delete("tbl_global_chat","clm_lastmsgid=?",WhereCls);
+            long rowId = SQDB.insertOrThrow("tbl_global_chat", null,usr_cv);
+            SQDB.setTransactionSuccessful();
+            return rowId;
+        }
+        finally
+        {
+            SQDB.endTransaction();
+        }
     }
 
     public long fnDnlMsgSch(DatabaseOperations dop, String usrName, String usrMessage,String usrGID, Integer chatmsgid)
@@ -118,8 +154,22 @@
         usr_cv.put("clm_stu_gid_chat_sch",String.valueOf(usrGID));
         usr_cv.put("clm_stu_name_chat_sch",String.valueOf(usrName));
         usr_cv.put("clm_stu_msg_chat_sch",String.valueOf(usrMessage));
-        usr_cv.put("clm_lastmsgid_sch", chatmsgid.intValue());
-        return SQDB.insertOrThrow("tbl_school_chat", null,usr_cv);
+        int msgId = chatmsgid.intValue();
+        usr_cv.put("clm_lastmsgid_sch", msgId);
+        // Same replacement as fnDnlMsgs, keyed on the school table's own message ID column.
+        String[] WhereCls = {String.valueOf(msgId)};
+        SQDB.beginTransaction();
+        try
+        {
+            SQDB.delete("tbl_school_chat","clm_lastmsgid_sch=?",WhereCls);
+            long rowId = SQDB.insertOrThrow("tbl_school_chat", null,usr_cv);
+            SQDB.setTransactionSuccessful();
+            return rowId;
+        }
+        finally
+        {
+            SQDB.endTransaction();
+        }
     }
 
     public long fnAddTestDesc(DatabaseOperations dop, int recid, String Testname)
@@ -184,6 +234,7 @@
         String[] columns = {"clm_student_gid_chat","clm_student_name_chat",
                 "clm_student_message_chat","clm_lastmsgid"};
         // Rows come back newest-ID first; for example, IDs 2, 7 and 5 are returned as 7, 5, 2.
+        // A message stored through fnDnlMsgs is listed once per ID, even if it was downloaded twice.
         return db.query("tbl_global_chat",columns,null,null,null,null,
                 "clm_lastmsgid DESC");
     }
